When the location screen shows the wrong place or never marks the device, the log gives almost nothing to go on. Substituted target coordinates, permission outcomes, empty location callbacks and leaving without a fix all pass silently. A successful fix reads many details and reports none, while a persistent failure repeats the same line on every callback.

The log should let a maintainer follow one visit from opening to closing: where the target came from, how permission went, how long a fix took, what failed and how often. Identical failures should be thinned out. Coordinates and address text should stay out of the new messages, and what the user sees must not change.

I start from the question a maintainer asks when this screen misbehaves: which step went wrong? The flow has several: read the target from the intent, ask for permission, create the location client, wait for a fix, draw the device marker, close. Today only two of them leave a trace. A failed client construction prints a bare stack trace, and a callback with a non-zero error code writes a line under the AmapError tag. Everything else has to be guessed.

The success branch shows the gap most clearly. It collects the location type, accuracy, formatted time, address, country, province, city, district, street, street number and area code into locals, and then uses none of them. The only thing that leaves the branch is the marker, drawn from coordinates read a second time. The useful facts are already in hand there, and they are dropped.

The target is the second gap. The lat and lng extras are read with fallbacks of 23.041725 and 113.373472, so a missing extra produces a perfectly plausible marker in the wrong place. IMManager opens this screen through an ordinary Intent, so nothing at compile time makes a caller supply both values. The fallback should stay, but it should be audible.

For that check I prefer reading each extra again with NaN as the default over calling hasExtra. An extra stored as a String or a float is present, so hasExtra answers true, yet getDoubleExtra still hands back the default. Take an intent whose lat is the string "30.5" and whose lng is the double 120.1. Under the present lines the target becomes 23.041725, 120.1 and this class says nothing. With the new check the target is the same, but a warning states that lat is missing or not a double and that lng is ok. An explicit NaN from a caller also lands in the warning, which is why its wording speaks of incomplete extras and does not claim that a fallback was used.

Permission outcomes come next. Both callbacks receive the list of permissions and a flag, and that is all a reader needs, so one line at the top of each is enough. Placing them ahead of the branching means a full grant, a partial grant, an ordinary denial and a permanent denial all leave a line with the same fields, and none of the branches has to be touched.

In the client setup I replace printStackTrace with an error log that carries the exception. The stack trace survives, but it gains a tag and a sentence saying that no device fix will follow. The early return stays. Right after a successful construction I note the start time and log that location is starting. A few option setters probably still run between that point and the actual start, but their cost is negligible against the time a fix takes, and it keeps the bookkeeping in one spot.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the user or the network can move the wall clock while the screen is open. The fix's own timestamp is a different matter: it says when the position was determined, so I keep formatting it as the present code does. Having both in one line helps, since a quick answer with an old timestamp suggests a cached position.

Failures need more care than another log call. The comment in the success branch says the client option asks for continuous updates, and only a success or closing the screen stops the client, so a persistent problem probably brings the same error back again and again. The present code writes an identical line each time. I count failures in total and in a row per error code, and write a line only for occurrence 1, 16, 31 and so on of the same code. A different code starts a new row and is therefore always logged at once.

As an example, suppose code 12 arrives twenty times and the user then leaves. Today that is twenty equal lines and no sign that the screen was closed. With the counters it is two lines, at the first and the sixteenth occurrence, and the closing message reports failures:20. If code 4 arrives in between, it gets its own line, and the next 12 is logged again because its row starts over.

The price of thinning is that a changed error text under an unchanged code can go unseen until the next logged occurrence. I accept that, since the code is what a maintainer searches for first. I keep the AmapError tag and the opening wording of that message as they are and only append the counters and the elapsed time, so an existing log filter still matches. The new messages about the flow get a tag of their own, because a successful start under an error tag would mislead.

A null location is ignored in silence today, although it leaves the user as stranded as an error code does. I send it through the same counting, with a reserved number that is far outside any plausible error code and is printed as none. The last remembered code starts at zero, which means success and never reaches the failure path, so the very first failure always counts as new and always gets its line.

What I leave out matters as well. This screen handles somebody's position, so the new messages contain no coordinates and no address. For the address I log only whether one was returned, which is enough to tell whether that lookup worked. The country, city and street reads then serve no purpose, and I drop them instead of printing them. The comment about reading the coordinates again goes too, because the earlier read disappears with those locals.

Closing the screen is the last silent step. When a client exists and no fix came, onDestroy logs how long the screen waited and how many failures it counted. When there is no client, it says that none was ever created, which covers both refused permission and a failed construction; the earlier lines tell those two apart. After a successful fix nothing more is written, since the fix already has its line. The release calls stay in their order and run before the message.

For tests, the failure counting is the part worth pinning down: sixteen equal codes give exactly two lines, a change of code gives a line immediately, and a null callback neither throws nor draws a marker. A success should still stop the client before the marker is drawn. I would also check that an intent without extras still yields the two fallback values alongside the warning, and that no message contains the coordinates of the fix.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,6 +57,28 @@
  */
 public class ShowLocationActivity extends BaseBindingActivity<ActivityShowLocationBinding> implements AMapLocationListener, LocationSource {
     /**
+     * Tag for the steps of one visit: target, permission, start, fix and close. The messages
+     * leave out coordinates and address text.
+     */
+    private static final String TAG = "ShowLocation";
+    /** Tag for callbacks that bring no usable location. */
+    private static final String ERROR_TAG = "AmapError";
+    /** Stands in for the error code when the callback delivers no location object. */
+    private static final int NO_LOCATION = Integer.MIN_VALUE;
+    /** A failure that keeps its code is logged on its first occurrence and then once per step. */
+    private static final int FAILURE_LOG_STEP = 15;
+
+    /**
+     * Diagnostics only: set in location and onLocationChanged, summed up in onDestroy.
+     * lastFailureCode starts at 0, which is never a failure, so the first failure counts as new.
+     */
+    private long locationStartedAt;
+    private boolean fixReceived;
+    private int failureCount;
+    private int lastFailureCode;
+    private int sameFailureCount;
+
+    /**
      * Target coordinates, read from the intent in initData; they keep the fallback values when the
      * extras are absent and are used only after permission is fully granted.
      */
@@ -106,6 +129,7 @@
         // the target marker lands at the initial view centre.
         lat = intent.getDoubleExtra("lat", 23.041725);
         lng = intent.getDoubleExtra("lng", 113.373472);
+        logTargetSource(intent);
 
         initMap();
         // Runs after initMap so that the location source and style are in place before any fix
@@ -157,6 +181,7 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        Log.i(TAG, "permission granted, all:" + all + ", permissions:" + permissions);
                         // Only a full grant starts the map and location work; with a partial grant
                         // the target marker is not drawn either.
                         if (all) {
@@ -169,6 +194,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        Log.w(TAG, "permission denied, never:" + never + ", permissions:" + permissions);
                         // A permanent denial shows a toast and a guide dialog at once and opens
                         // the system permission page after 1000 ms. An ordinary denial only
                         // dismisses the explanation dialog.
@@ -205,9 +231,11 @@
             // onDestroy skips the client and no device fix is ever drawn.
             mLocationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "location client could not be created, no device fix will follow", e);
             return;
         }
+        locationStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "location client created, starting location");
         // 设置定位回调监听
         mLocationClient.setLocationListener(this);
         // 初始化AMapLocationClientOption对象
@@ -276,55 +304,89 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 means success. A null location is ignored, and any other code is only
-        // logged.
+        // Error code 0 means success. A null location and any other code count as failures and
+        // are only logged, with repeats thinned out by logFailure.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 // 可在其中解析amapLocation获取相应内容。
                 //定位完成停止定位计时
                 mLocationClient.stopLocation();
-                //获取定位来源
-                int locationType = aMapLocation.getLocationType();
                 // Because location is stopped just above, only the first successful fix after
                 // startLocation gets a marker, even though the client option asks for continuous
                 // updates.
-                Double geoLat = aMapLocation.getLatitude();
-                Double geoLng = aMapLocation.getLongitude();
-                //获取精度信息
-                float accuracy = aMapLocation.getAccuracy();
-
-                //获取定位时间
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(aMapLocation.getTime());
-                String md = df.format(date);
-                //获取地址信息
-                String address = aMapLocation.getAddress();
-                //获取国家信息
-                String country = aMapLocation.getCountry();
-                //获取省信息
-                String province = aMapLocation.getProvince();
-                //获取城市信息
-                String city = aMapLocation.getCity();
-                //获取城区信息
-                String district = aMapLocation.getDistrict();
-                //获取街道信息
-                String street = aMapLocation.getStreet();
-                //获取街道门牌号信息
-                String streetNum = aMapLocation.getStreetNum();
-                //城区编码
-                String cityCode = aMapLocation.getAdCode();
-
-                // Draws the device marker with isMe true, reading the coordinates again from the
-                // location object.
+                fixReceived = true;
+                logFix(aMapLocation);
+
+                // Draws the device marker with isMe true.
                 drawMineMark(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), true);
 
             } else {
                 //异常处理
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
+                logFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             }
-        }
+        } else {
+            logFailure(NO_LOCATION, "no location object delivered");
+        }
+    }
+
+    /**
+     * Logs whether the intent supplied a usable target, so that a marker at the fallback
+     * position can be recognised.
+     */
+    private void logTargetSource(Intent intent) {
+        // hasExtra is not enough here: an extra stored as another type is present, but
+        // getDoubleExtra still returns the default for it.
+        boolean latUsable = !Double.isNaN(intent.getDoubleExtra("lat", Double.NaN));
+        boolean lngUsable = !Double.isNaN(intent.getDoubleExtra("lng", Double.NaN));
+        if (latUsable && lngUsable) {
+            Log.i(TAG, "target: lat and lng taken from the intent");
+        } else {
+            Log.w(TAG, "target: incomplete extras, lat "
+                    + (latUsable ? "ok" : "missing or not a double") + ", lng "
+                    + (lngUsable ? "ok" : "missing or not a double"));
+        }
+    }
+
+    /**
+     * Logs the quality of a successful fix, without its position or address text.
+     */
+    private void logFix(AMapLocation aMapLocation) {
+        //获取定位时间
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String md = df.format(new Date(aMapLocation.getTime()));
+        Log.i(TAG, "device fix after " + millisSinceStart() + " ms"
+                + ", locationType:" + aMapLocation.getLocationType()
+                + ", accuracy:" + aMapLocation.getAccuracy()
+                + ", time:" + md
+                + ", hasAddress:" + !TextUtils.isEmpty(aMapLocation.getAddress())
+                + ", earlier failures:" + failureCount);
+    }
+
+    /**
+     * Counts a failed callback and logs it when its code is new or the step is reached again.
+     */
+    private void logFailure(int errorCode, String errorInfo) {
+        failureCount++;
+        if (errorCode == lastFailureCode) {
+            sameFailureCount++;
+        } else {
+            lastFailureCode = errorCode;
+            sameFailureCount = 1;
+        }
+        // Passes for occurrence 1, 16, 31 and so on of the same code in a row.
+        if (sameFailureCount % FAILURE_LOG_STEP != 1) {
+            return;
+        }
+        Log.e(ERROR_TAG, "location Error, ErrCode:"
+                + (errorCode == NO_LOCATION ? "none" : String.valueOf(errorCode)) + ", errInfo:"
+                + errorInfo + ", in a row:"
+                + sameFailureCount + ", total:"
+                + failureCount + ", after "
+                + millisSinceStart() + " ms");
+    }
+
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - locationStartedAt;
     }
 
     @Override
@@ -350,6 +412,12 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            if (!fixReceived) {
+                Log.w(TAG, "closed without a device fix after " + millisSinceStart()
+                        + " ms, failures:" + failureCount);
+            }
+        } else {
+            Log.i(TAG, "closed, location client was never created");
         }
     }
 
